Native code must fill in the module id on every event it reports, although the app already hands one over when it calls `init`. If native code leaves the id null or empty, the event is probably refused as invalid and its data is lost.

Single-value and data events without a module id should go out under the module id given to `init`, and the invalid-params log should then show that id. An id that is filled in must be used exactly as it is, even if it turns out to be illegal. Without an id from `init`, nothing changes.

The class comment says that `init` stores the module id, and the body does assign it to `mModuleId` before anything else. The two entry points for native code do not use it, though. Both `simpleEvent` and `dataEvent` check only the `moduleId` argument, and both build their event from that same argument. So the app states its module once at start-up, and the native side still has to carry the same string and repeat it on every call.

The need shows most clearly when native code has no id to give. A NULL string passed through JNI arrives in Java as null, and that null goes straight into `RuleUtil.isLegalModuleId`. I can't confirm from here how that method treats null or an empty string, but a rule named like this probably refuses both. In that case the event ends in the error log followed by a return, and whatever it carried never reaches `Tracker`.

I want the fallback to cover exactly one situation, which is an id that is missing. Null and the empty string both count as missing, because native code can easily produce either when it has nothing to say. Anything with at least one character counts as a deliberate choice by the caller. It goes to the legality check untouched, so a mistyped id is refused just as it is now and isn't quietly credited to the app's own module.

That rules out the other obvious approach, which is to fall back whenever `isLegalModuleId` returns false. It would be shorter, but it would hide real mistakes: a native component with a broken id would have its events filed under somebody else's module, and nobody would find a log line about it. Wrong attribution is worse than a lost event with an error beside it, so I keep the replacement narrow.

I also considered separate entry points that take no module id at all. They would widen the surface that native code has to bind by name and signature, and each would only forward to the existing method. Giving the existing argument a meaning for "not set" needs no new signature. Native code that already passes an id binds and behaves as before, and code that has no id can simply pass NULL.

The choice of id belongs in one small private helper, `resolveModuleId`, because both event kinds need the same rule and should not drift apart. Each method calls it first and keeps the result in a local `targetModuleId`. The legality check, the error log and the event constructor then all use that local. Using one value in all three matters, since checking one id and sending another would defeat the check.

Take an app that calls `init("A100", false)` and assume that `A100` passes the module rule. Native code then calls `simpleEvent(null, "E1", bundle)` with a legal event id and a bundle that parses. Under the present lines the check looks at null, the event is probably refused, and the log call receives null as the module id. Under the new lines `targetModuleId` is `A100`, the check sees `A100`, and a `SingleEvent` for `A100` and `E1` goes to `Tracker.onSingleEvent`, with the current time as its timestamp just as today.

For contrast, take `dataEvent("B200", "E1", "f", data, length)` after the same `init`. The argument is not empty, so the helper hands back `B200` and the `DataEvent` is built for `B200`, exactly as now. If native code passes an empty string instead, the helper picks `A100`. The other conditions on event id, data size and file name still apply in the same order, so a null file name is still refused whichever id is in play.

The case without a usable `init` needs care. When `mModuleId` is still null, the helper returns the argument it was given and not the null field, so an empty string stays an empty string in the check and in the log. When `init` was given an illegal id, that id becomes the target and fails the legality check, and the log names it. That points the reader at the `init` call, which is where the fault lies.

Threads matter more once the field is actually read. `init` runs on whichever thread the app uses for set-up, while native code may well report from a thread of its own. I make `mModuleId` volatile so that such a thread sees the stored id, and the helper copies the field into a local before testing it, so a second `init` can't slip in between the test and the return. The assignment already stands ahead of the library load, which also covers native code that reports while it is being loaded. I put a comment there, because that order now has a purpose.

`TrackerConfig` calls `init` with its own module id and its debug setting as the load switch, so the id is stored whether or not this class loads the library. That suits the fallback, since a native component loaded some other way can use it too. If `init` runs twice, the later id wins for events without one. That is the plain reading of a single stored value, and I state it on the field.

A test should replace `Tracker` or observe what reaches it, and should pin the rule for both event kinds. Null and empty ids after `init` arrive under the id from `init`. A legal id that differs from it arrives unchanged. A non-empty illegal id sends nothing even though a good fallback exists. With no id stored, a missing id should behave as it does today. The field is static, so each case has to set it through `init` first, or an earlier case will leak into the next one.

@@ -2,7 +2,8 @@
  * Receives events from native code and forwards them to Tracker after checking them. init stores
  * the module id and can load the native library "vcode_ac". simpleEvent turns a string bundle into
  * a key/value map and sends it as a SingleEvent. dataEvent sends a raw byte payload as a
- * DataEvent.
+ * DataEvent. An event that arrives without a module id is sent under the module id that was given
+ * to init.
  */
 package com.vivo.vcode.impl.transfer;
 
@@ -28,13 +29,22 @@
 
     private static final String NATIVE_EVENT_KEY = "v";
 
-    private static String mModuleId;
+    /**
+     * Module id for native events that carry none. The latest init call decides it. It is volatile
+     * because native code may report from a different thread than the one that called init.
+     */
+    private static volatile String mModuleId;
 
     /**
      * Failures to load the library are logged and passed to ExceptionHandlerUtil instead of being
      * thrown, so the caller continues without the native side.
+     *
+     * @param moduleId 默认模块，native 事件未指定模块时使用
+     * @param loadLibrary 是否加载 native 库，不影响默认模块的设置
      */
     public static void init(String moduleId, boolean loadLibrary) {
+        // Stored before the library is loaded, so that events reported during loading can already
+        // fall back to it.
         mModuleId = moduleId;
         if (loadLibrary) {
             try {
@@ -61,18 +71,22 @@
     /**
      * 单值事件：数据量较小的汇报采用map的形式来汇报
      *
-     * @param moduleId 事件所属模块
+     * @param moduleId 事件所属模块，为 null 或空串时使用 init 传入的模块
      * @param eventId 事件ID
      * @param bundle 事件包含的键值对数据
      */
     public static void simpleEvent(String moduleId, String eventId, String bundle) {
+        // The check, the log and the event all use this id, so what is sent is what was checked.
+        String targetModuleId = resolveModuleId(moduleId);
+
         // A null or empty bundle is rejected here, before any parsing, together with an illegal
         // module or event id.
-        if (!RuleUtil.isLegalModuleId(moduleId) ||
+        if (!RuleUtil.isLegalModuleId(targetModuleId) ||
                 !RuleUtil.isLegalEventId(eventId) ||
                 bundle == null || bundle.length() < 1) {
 
-            LogUtil.e(TAG, StringUtil.concat("<simpleEvent>invalid params, moduleId:", moduleId,
+            LogUtil.e(TAG, StringUtil.concat("<simpleEvent>invalid params, moduleId:",
+                                    targetModuleId,
                                     ", eventId:", eventId, ", params:", bundle));
             return;
         }
@@ -82,7 +96,7 @@
         HashMap<String, String> map = RuleUtil.toMap(TAG, bundle);
         if (map != null && map.size() > 0) {
             // The event is stamped with the wall-clock time at which the native call arrives.
-            Tracker.onSingleEvent(new SingleEvent(moduleId, eventId,
+            Tracker.onSingleEvent(new SingleEvent(targetModuleId, eventId,
                     System.currentTimeMillis(), 0, map));
         } else {
             LogUtil.d(TAG, "<simpleEvent>parse map is null, skip ->" + bundle);
@@ -92,7 +106,7 @@
     /**
      * 数据事件:数据量较大的汇报采用文件的形式来单独汇报
      *
-     * @param moduleId 事件所属模块
+     * @param moduleId 事件所属模块，为 null 或空串时使用 init 传入的模块
      * @param eventId 事件ID
      * @param fileName 文件名
      * @param data 需汇报的数据
@@ -100,20 +114,44 @@
      */
     public static void dataEvent(String moduleId, String eventId,
                                  String fileName, byte[] data, int dataLength) {
+        // As in simpleEvent, the id that is checked is also the id that is logged and sent.
+        String targetModuleId = resolveModuleId(moduleId);
+
         // dataLength is used only for validation and logging. The DataEvent receives the whole
         // array as it is.
-        if (!RuleUtil.isLegalModuleId(moduleId) ||
+        if (!RuleUtil.isLegalModuleId(targetModuleId) ||
                 !RuleUtil.isLegalEventId(eventId) ||
                 !RuleUtil.isLegalDataSize(data, dataLength) ||
                 fileName == null) {
 
-            LogUtil.e(TAG, StringUtil.concat("<dataEvent>invalid params, moduleId:", moduleId,
+            LogUtil.e(TAG, StringUtil.concat("<dataEvent>invalid params, moduleId:",
+                    targetModuleId,
                     ", eventId:", eventId, ", fileName:", fileName,
                     ", size:", dataLength, ", data length:", data != null ? data.length : 0));
             return;
         }
 
-        Tracker.onDataEvent(new DataEvent(moduleId, eventId, fileName, data));
+        Tracker.onDataEvent(new DataEvent(targetModuleId, eventId, fileName, data));
+    }
+
+    /**
+     * 确定事件实际归属的模块
+     *
+     * Only a missing id is replaced. An id that native code filled in is returned as it is, even
+     * if it is illegal, so that the caller's check still rejects it instead of the event being
+     * counted for the wrong module.
+     *
+     * @param moduleId native 层传入的模块，可以为 null 或空串
+     * @return 传入的模块；未指定时为 init 传入的模块，若 init 也未提供则原样返回
+     */
+    private static String resolveModuleId(String moduleId) {
+        if (moduleId != null && moduleId.length() > 0) {
+            return moduleId;
+        }
+
+        // Read the field only once, because init may replace it on another thread.
+        String initModuleId = mModuleId;
+        return initModuleId != null ? initModuleId : moduleId;
     }
 
 }
